Every L2 load today works only on the trade day that the loader works out from index 000001. Callers have no way to ask for zl, swjc, list or per-stock data for a day they already know, such as a day picked from a history view or a retry of an earlier load. Callers want to name a trade date and get that day's L2 data through the same callback. The current calls must keep working unchanged. A missing or non-positive date should mean "pick the day automatically", exactly as now.

Each public entry point in L2Facade forwards to a private request method on the L2Loader singleton. Every one of those request methods does the same thing. It builds a new TradeDayQuery, passes it a query type code from 0 to 3, and gives it the matching fetcher: ZlTodayFetcher, SwjcTodayFetcher, ListFetcher or StockDataFetcher. The query is the only thing that ever calls the fetcher's onDate. So the date a fetcher works with is always the one TradeDayQuery picks from the market SDK replies. Nothing lets a caller supply its own date, so the same machinery cannot fetch a day the caller already knows.

The fetchers already take the date as a plain long through DateCallback.onDate. Query and fetch are separate steps joined only by that one call. That makes the gap narrow. When the caller knows the date, the loader can skip the query and call onDate itself. The fetchers, parsers and the deliver path do not need to know where the date came from.

I want a single place that decides between the two routes, not four copies of the same branch. I will add a private dispatch helper on L2Loader. It takes the context, the query type code, the date and the fetcher. If the date is positive it calls fetcher.onDate(date) directly. Otherwise it runs new TradeDayQuery().queryDates(ctx, queryType, fetcher), which is exactly what each request method does today. The four request methods gain a long date parameter and call dispatch with their existing codes 0, 1, 2 and 3. The comment in requestZl still holds: the second argument of dispatch is still the query's type code, not the caller's type.

On the public side, each of loadZlData, loadSwjcData, loadListData and loadStockData gets an overload with a long date before the callback. The existing three-argument methods stay, and now pass 0 as the date. Existing callers keep getting exactly what they get today. EyeFragment, FundPage, LightPage and MarketL2StrategyActivity all call the three-argument forms. The new overloads differ in arity, so there is no resolution ambiguity. That also holds for loadStockData, where the second argument is a String.

I could instead give TradeDayQuery a preset date and let resolveDate short-circuit. But that would still fire the K-line request, and for codes 0 and 1 the minute request too, only to throw their answers away. A known date needs no market traffic at all, and keeping TradeDayQuery untouched leaves its per-request fields and their -1 meaning exactly as they are. I could also add a separate setter or option object on L2Loader. But the loader is a process-wide singleton shared by concurrent loads, so a stored date would leak between requests. Passing the date as an argument keeps it per call.

The boundary needs care. TradeDayQuery uses -1 to mean "not stored yet". A caller passing -1, or 0, should not have that value sent to the L2 endpoint as a real date. So only date > 0 takes the direct route, and any non-positive value falls back to the query. That is also why the old entry points pass 0: it is plainly "no date" and lands in the fallback.

Two examples. Today, loadZlData(ctx, 0, cb) builds a TradeDayQuery with code 0 and sends both the K-line and the minute request. If the minute reply is 570, then 570 / 60 = 9 is under 15, so morningDate goes to ZlTodayFetcher. After the change, the same call passes date 0 into dispatch. 0 is not positive, so the same query runs with the same outcome. A call such as loadStockData(ctx, gscode, d, cb) with a positive d makes no market request at all. StockDataFetcher.onDate(d) runs at once, and the result still comes back through deliver on the main thread.

One behavioural difference comes with the direct route: onDate now runs on the caller's thread, usually the main thread from a fragment or activity. Before, it ran inside a market SDK callback. The result delivery is unaffected because deliver always posts through the main-looper handler. The fetchers hand their work to HttpHelper.request with the shared HttpClient2, and that is probably asynchronous. Still, I need to check that it does not block, because otherwise a direct call from the UI thread would stall it.

The file header says the loader always builds a TradeDayQuery, and that stops being true. I will reword it to say that overloads given a positive date hand it straight to the fetcher, and that the query is built otherwise. Each new overload gets a short Chinese doc comment in the style of its neighbours, noting that a non-positive date picks the trade day automatically.

Tests should pin down several behaviours. The three-argument methods must still issue the K-line request for every code, and the minute request only for codes 0 and 1. A positive date must reach the matching fetcher's onDate unchanged, with no MarketFacade call. Dates 0 and -1 must both fall back to the query. The type or gscode given to an overload must reach the fetcher exactly as the non-dated form passes it.

@@ -1,6 +1,7 @@
 /*
  * Entry points that load one kind of L2 data and hand an L2Result to the caller's callback. Each
- * public method forwards to the shared L2Loader. The loader builds a fresh TradeDayQuery, tagged
+ * public method forwards to the shared L2Loader. The overloads given a positive date hand it
+ * straight to the fetcher. Otherwise the loader builds a fresh TradeDayQuery, tagged
  * with a type code from 0 to 3, and pairs it with a fetcher for that data kind. The query asks the
  * market SDK about index 000001 to pick a date and passes that date to the fetcher. The fetcher
  * calls the L2 endpoint, and its parser builds the result. Every result the fetchers and parsers
@@ -25,28 +26,56 @@
      * 加载L2今日数据，type为0时取ZLGJ，否则取ZLCT
      */
     public static void loadZlData(Context ctx, int type, L2ResultCallback callback) {
-        L2Loader.getInstance().requestZl(ctx, type, callback);
+        L2Loader.getInstance().requestZl(ctx, type, 0, callback);
+    }
+
+    /**
+     * 加载L2指定交易日数据，type含义同上，date不大于0时自动选取交易日
+     */
+    public static void loadZlData(Context ctx, int type, long date, L2ResultCallback callback) {
+        L2Loader.getInstance().requestZl(ctx, type, date, callback);
     }
 
     /**
      * 加载L2今日数据，type为2时取HJJC，否则取SWJC
      */
     public static void loadSwjcData(Context ctx, int type, L2ResultCallback callback) {
-        L2Loader.getInstance().requestSwjc(ctx, type, callback);
+        L2Loader.getInstance().requestSwjc(ctx, type, 0, callback);
+    }
+
+    /**
+     * 加载L2指定交易日数据，type含义同上，date不大于0时自动选取交易日
+     */
+    public static void loadSwjcData(Context ctx, int type, long date, L2ResultCallback callback) {
+        L2Loader.getInstance().requestSwjc(ctx, type, date, callback);
     }
 
     /**
      * 加载列表数据，type为4时取LS，否则取TS
      */
     public static void loadListData(Context ctx, int type, L2ResultCallback callback) {
-        L2Loader.getInstance().requestList(ctx, type, callback);
+        L2Loader.getInstance().requestList(ctx, type, 0, callback);
+    }
+
+    /**
+     * 加载指定交易日的列表数据，type含义同上，date不大于0时自动选取交易日
+     */
+    public static void loadListData(Context ctx, int type, long date, L2ResultCallback callback) {
+        L2Loader.getInstance().requestList(ctx, type, date, callback);
     }
 
     /**
      * 加载指定gscode的L2数据
      */
     public static void loadStockData(Context ctx, String gscode, L2ResultCallback callback) {
-        L2Loader.getInstance().requestStock(ctx, gscode, callback);
+        L2Loader.getInstance().requestStock(ctx, gscode, 0, callback);
+    }
+
+    /**
+     * 加载指定gscode在指定交易日的L2数据，date不大于0时自动选取交易日
+     */
+    public static void loadStockData(Context ctx, String gscode, long date, L2ResultCallback callback) {
+        L2Loader.getInstance().requestStock(ctx, gscode, date, callback);
     }
 
     /**
@@ -72,22 +101,32 @@
         private L2Loader() {
         }
 
-        private void requestZl(Context ctx, int type, L2ResultCallback callback) {
+        private void requestZl(Context ctx, int type, long date, L2ResultCallback callback) {
             // The second argument is the query's type code, not the caller's type. Codes 0 and 1
             // need both market replies, while codes 2 and 3 need only the K-line reply.
-            new TradeDayQuery().queryDates(ctx, 0, new ZlTodayFetcher(this, callback, type));
-        }
-
-        private void requestSwjc(Context ctx, int type, L2ResultCallback callback) {
-            new TradeDayQuery().queryDates(ctx, 1, new SwjcTodayFetcher(this, callback, type));
-        }
-
-        private void requestList(Context ctx, int type, L2ResultCallback callback) {
-            new TradeDayQuery().queryDates(ctx, 2, new ListFetcher(this, callback, type));
-        }
-
-        private void requestStock(Context ctx, String gscode, L2ResultCallback callback) {
-            new TradeDayQuery().queryDates(ctx, 3, new StockDataFetcher(this, callback, gscode));
+            dispatch(ctx, 0, date, new ZlTodayFetcher(this, callback, type));
+        }
+
+        private void requestSwjc(Context ctx, int type, long date, L2ResultCallback callback) {
+            dispatch(ctx, 1, date, new SwjcTodayFetcher(this, callback, type));
+        }
+
+        private void requestList(Context ctx, int type, long date, L2ResultCallback callback) {
+            dispatch(ctx, 2, date, new ListFetcher(this, callback, type));
+        }
+
+        private void requestStock(Context ctx, String gscode, long date, L2ResultCallback callback) {
+            dispatch(ctx, 3, date, new StockDataFetcher(this, callback, gscode));
+        }
+
+        // A positive date skips the trade-day query and goes straight to the fetcher. Any other
+        // value, including TradeDayQuery's -1, lets a fresh TradeDayQuery pick the date.
+        private void dispatch(Context ctx, int queryType, long date, TradeDayQuery.DateCallback fetcher) {
+            if (date > 0) {
+                fetcher.onDate(date);
+            } else {
+                new TradeDayQuery().queryDates(ctx, queryType, fetcher);
+            }
         }
 
         // 在主线程回调结果
